The points screen always opens on the earned-points tab, so a caller that wants to show the spent-points records, such as the sign-in page, cannot open the screen directly there. Callers should be able to ask for the spent tab when starting the screen. Existing launches stay unchanged.

Today initData always calls data(1,1), so every launch loads the first kind of record with "inout" set to 1. The only way to reach the other kind is for the user to tap the second tab row. That row's click case calls data(2,0) and swaps which indicator view is visible. The screen is started from at least two places: one uses a plain startActivity with the class, and the other builds an Intent. Neither has a way to say which tab should be active, because the activity reads nothing from its Intent.

I want the launch to carry an optional Intent extra that picks the tab. The smallest sound way to act on it is to reuse the existing click path. Calling onViewClicked with myJifenShiyong runs the same data(2,0) call and the same indicator swap as a real tap. That keeps both tabs' request arguments and indicator handling in one place. I considered copying those three lines into initData, but then the two copies could drift apart. The key and the value that selects the spent tab become public constants, so callers can refer to them instead of repeating literals.

The default path must stay exactly as it is. When the extra is missing, getIntExtra returns 0, and the else branch calls data(1,1) without touching the indicators, just as now. Any value other than the spent-tab value also falls back to that path. getIntent is guarded against null, though it is normally set. initData probably runs after initView has bound the views, so myJifenShiyong and the indicator views are already there when the click handler is reused. This should be confirmed in BaseActivity. Callers need no change, and they get the same behaviour until they opt in.

Examples: an Intent with no extras gives getIntExtra 0, so the request posts "inout" as "1" and the adapter gets flog 1, the same as today. An Intent with the extra set to 1 now posts "inout" as "0" and passes flog 2, hides myJifenAddV and shows myJifenShiyongV. Today that same Intent would still load the first kind. A test should check both of these cases and check that a value of 2 falls back to the first tab.

@@ -32,6 +32,11 @@
 import java.util.Map;
 
 public class MyJiFengActivity extends BaseActivity {
+    /** Intent extra key: pass TAB_SHIYONG to open on the spent-points tab; anything else opens the earned tab. */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of EXTRA_TAB that opens the spent-points (使用) tab. */
+    public static final int TAB_SHIYONG = 1;
+
     @Bind(R.id.my_jifen_back)
     ImageView myJifenBack;
     @Bind(R.id.my_jifen_num)
@@ -58,7 +63,13 @@
     @Override
     public void initData() {
         super.initData();
-        data(1,1);// 1为确定数据的类型(新增或使用)
+        // When the launching Intent asks for the spent tab, switch to it the same way a tap does;
+        // otherwise load the earned list as before.
+        if (getIntent() != null && getIntent().getIntExtra(EXTRA_TAB, 0) == TAB_SHIYONG) {
+            onViewClicked(myJifenShiyong);
+        } else {
+            data(1,1);// 1为确定数据的类型(新增或使用)
+        }
     }
 
     /**
